Refreshing a page of the fetus movement pager always happens on the spot, even when the user is looking at another page. A caller that knows a hidden page is stale must either reset and refetch it out of sight or keep its own record and remember to act later. Let callers ask for one page, or all of them, to be refreshed once it is the page on display, straight away if it already is. Repeated requests should give one refresh, callers should be able to ask whether one is outstanding, and an immediate refresh should settle it. Immediate refreshes otherwise stay as they are.

The adapter has one way to refresh a page, refreshFragmentAt, and it acts the moment it is called. Its own comment describes preparatory calls followed by a fetch: position 0 runs onPauseHook, clearRecentItems and then fetchKickHistory, and position 1 hands a new empty list to requestHistory. Nothing in that method asks whether the page is the one the user is looking at. The only input is a position, so the question of timing is left entirely to the caller.

That is awkward when the stale page is not the current one. Suppose page 0 is on display and something happens that makes page 1 out of date. Calling refreshFragmentAt(1) starts the history request right away for a page nobody is viewing, and the user may never swipe to it. The alternative is for the caller to remember the position and act on a later page change, which is bookkeeping the adapter is better placed to do, since the pager already tells it which page is current.

The tracker activity calls refreshFragmentAt with a position and expects the work to happen there and then. I therefore do not want to change what that method means. Turning it into a deferred call would silently alter existing behaviour, so the new ability has to sit beside it. I add refreshWhenShown for one position, refreshAllWhenShown for every page, and isRefreshPending so a caller can tell whether a request is still waiting.

The state needed is small: a set of waiting positions and the last position the pager reported as current. A set fits because asking twice for the same page before it is shown should still produce one refresh. For the current position I start at -1, meaning nothing has been reported yet. Since refreshWhenShown refuses negative positions, -1 can never be in the set, and a request made before the pager has laid anything out simply waits.

The current position comes from setPrimaryItem, which FragmentStatePagerAdapter already implements, so the override calls super first and then records the value. It is tempting to run the refresh right there, but that is too early. The pager reports the primary item before the update is finished, and a page that is only now being added may not have been attached by its transaction. Calls that scroll or clear a list on such a fragment could easily touch a view that does not exist.

So the waiting refresh runs from finishUpdate, after super.finishUpdate has committed the transaction. Even then I check that the fragment returns a non-null getView before going ahead. If there is no view, the request is left in the set and is tried again on the next update. The same check covers an update in which the pager is taking its pages down: the removed fragment has no view, so the request is kept rather than spent on it.

When a waiting refresh does run, it goes through refreshFragmentAt instead of repeating the sequences for each position. That keeps a single description of how each page is refreshed. I also make refreshFragmentAt drop the position from the set before anything else. This ends the request when it is served, and it means that a direct call by a caller counts as the refresh, so the page is not fetched a second time when it is next shown. Removing it first also avoids a loop should the refresh cause another pager update.

A concrete case with three pages and page 0 current: today the only call available is refreshFragmentAt(1), which immediately reaches requestHistory with an empty list. With the new method, refreshWhenShown(1) puts 1 in the set, finds that the current position 0 is not waiting, and returns with no fragment refreshed; isRefreshPending(1) is then true. When the pager makes page 1 current, setPrimaryItem records 1, finishUpdate finds it waiting with a view, and refreshFragmentAt(1) runs once. After that isRefreshPending(1) is false.

If page 1 is already current and has its view, refreshWhenShown(1) must not wait for a swipe that will not come. The method therefore tries the waiting refresh immediately after adding the position, and the page refreshes inside the call. The request for all pages is a loop over the same method: with page 0 current, page 0 refreshes at once, while 1 and 2 stay in the set until each is shown.

Positions need a bound. With three pages, refreshWhenShown(7) or refreshWhenShown(-1) returns without storing anything, because no page could ever satisfy it. The run itself compares the current position with getCount again, in case the list has become shorter since the last report. A fourth page at position 3 would be accepted, but refreshFragmentAt ignores anything beyond 0, 1 and 2 according to the file's opening comment, so showing that page would just clear the request.

There is a limit I accept: the waiting positions live only in memory, so a new adapter starts with none. Saving them would mean adding to the pager's saved state, which is more than this feature deserves, and a recreated screen probably loads its pages afresh anyway. It still has to be checked how a caller that refreshes on every page change would combine with the deferred request. Such a caller gains little from it, and could get a second fetch if its own call comes after the waiting one has run.

Tests should pin down that a request for a hidden page calls nothing on its fragment until setPrimaryItem and finishUpdate have both happened for that position, and that it then runs exactly once even after two requests. They should also cover the current page refreshing inside the call, a fragment without a view keeping its request, a direct refreshFragmentAt clearing it, and positions -1 and 7 leaving nothing outstanding. The opening comment gains a sentence on waiting refreshes, since it summarises what the adapter does with refresh requests.

@@ -2,12 +2,14 @@
  * Serves a caller-supplied list of fragments and titles to a ViewPager. It relays activity
  * results, refresh requests and scroll-to-top requests to those fragments by position. Positions
  * 0, 1 and 2 each get their own sequence of calls. Any other position is ignored by
- * refreshFragmentAt and yields 0 from getScrollTop.
+ * refreshFragmentAt and yields 0 from getScrollTop. A refresh can also be left waiting until its
+ * page is the current one.
  */
 package app.swipe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,8 @@
 import fetus.history.TorriNixFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Pages are fixed by position: 0, 1 and 2 must hold FetusTorriNixFragment,
@@ -31,6 +35,10 @@
     private FragmentManager fragmentManager;
     private Context context;
     private final String logTag = "VpAdapterFetusMovement";
+    // Positions whose refresh waits until the page is current and has its view.
+    private final Set<Integer> pendingRefreshes = new HashSet<>();
+    // Last position the pager reported as current, -1 before the first report.
+    private int currentPosition = -1;
 
 
     public FetusMovementPagerAdapter(Context context, FragmentManager fm, ArrayList fragments,ArrayList titles) {
@@ -55,6 +63,20 @@
         return (Fragment) fragments.get(arg0);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Not done in setPrimaryItem: the pager calls that before the fragment transaction is
+        // committed, when a newly added page has no view yet.
+        runPendingRefresh();
+    }
+
     public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.getInstance().logError(logTag , "  requestCode >>  "+requestCode +"  resultCode  :  "+resultCode
                 +"   data  :  "+ data);
@@ -67,6 +89,9 @@
     }
 
     public void refreshFragmentAt(int position) {
+        // This refresh also serves a request that was still waiting for the page to be shown.
+        pendingRefreshes.remove(position);
+
         // Each branch makes its preparatory calls before its fetch call. Position 0 runs
         // onPauseHook, clearRecentItems, then fetchKickHistory("From Adapter"). Position 1 passes
         // a new empty list to requestHistory.
@@ -86,6 +111,45 @@
             ((app.torrinix.TorriNixFragment) fragments.get(position)).scrollToTop();
             ((app.torrinix.TorriNixFragment) fragments.get(position)).reset();
             ((app.torrinix.TorriNixFragment) fragments.get(position)).loadArticles();
+        }
+    }
+
+    /**
+     * Refreshes the page once it is the current one, or at once if it already is and has its
+     * view. Several requests made before that lead to one refresh. Positions without a page are
+     * ignored.
+     */
+    public void refreshWhenShown(int position) {
+        if(position < 0 || position >= getCount()) {
+            return;
+        }
+        pendingRefreshes.add(position);
+        runPendingRefresh();
+    }
+
+    /**
+     * Makes the request of refreshWhenShown for every page.
+     */
+    public void refreshAllWhenShown() {
+        for (int i=0; i < getCount() ; i++){
+            refreshWhenShown(i);
+        }
+    }
+
+    /**
+     * Tells whether a refresh of this page is still waiting for the page to be shown.
+     */
+    public boolean isRefreshPending(int position) {
+        return pendingRefreshes.contains(position);
+    }
+
+    private void runPendingRefresh() {
+        if(!pendingRefreshes.contains(currentPosition) || currentPosition >= getCount()) {
+            return;
+        }
+        // Without a view the request is kept and tried again after the next pager update.
+        if(getItem(currentPosition).getView() != null) {
+            refreshFragmentAt(currentPosition);
         }
     }
 
